Symbol cells in the hashtag grid are meant to show each symbol centred, but they do not. When a symbol run is wide enough to wrap, its lines line up against one edge of the title instead of being centred. The title's layout settings from the cell layout are also thrown away when the holder is built, so any margins the layout gives the title are lost. The title should be centred line by line inside its own bounds, and it should sit centred in the cell at its natural size while keeping the spacing the layout declares.

Every cell gets its look in the GroupViewHolder constructor. That constructor calls this.title.setGravity(4), then applies the Headline text appearance, and then replaces the title's layout params with a fresh FrameLayout.LayoutParams(-2, -2) whose gravity is 17. The comment next to that block says the title sits centred in its cell at its natural size. The header comment describes the same thing as one centred text cell per item.

Two settings control where the text ends up, and only one of them does what the comment says. Layout gravity 17 is Gravity.CENTER, so the TextView as a box is centred in its parent. The view's own gravity of 4 is different. It decides how the text is placed inside the view, and 4 is not a centring value. Gravity.CENTER_HORIZONTAL is 1 and Gravity.CENTER_VERTICAL is 16, and 4 contains neither bit. The number matches View.TEXT_ALIGNMENT_CENTER, which belongs to setTextAlignment and not setGravity. A TextView given that gravity probably falls back to ordinary start alignment. For a single short line nobody notices, because a WRAP_CONTENT view is as wide as its text. The problem shows up once the content is wider than the cell. The width is then capped at what the parent allows, the text wraps, and each line is placed from the start edge. Take content like "★ ✿ ❀ ☂ ☃ ☀ ☁ ⚡" in a narrow grid cell that splits it into a long first line and a short second line. Today the short line sits against the start side, so the cell looks lopsided. With Gravity.CENTER both lines are centred on the same axis, and the block is centred vertically inside the view as well.

The second weakness is in the same block. new FrameLayout.LayoutParams(-2, -2) starts with zero margins. Calling setLayoutParams with it discards whatever params inflation created for titleCat from the layout XML. Any margin the layout probably declares on the title is lost. The title then sits flush with its container and looks different from the layout preview, with nothing in the code showing why. The code only means to override the size and the placement within the cell, not the rest of the title's params.

For the fix, I read the inflated params with getLayoutParams(). If they are a ViewGroup.MarginLayoutParams, I build the FrameLayout.LayoutParams from them through the copy constructor that takes a MarginLayoutParams. That constructor copies the left, top, right and bottom margins and the start and end margins too. After that I set width and height back to -2 and gravity to Gravity.CENTER, which gives the same size and placement as today. If the inflated params are not margin params, or are null, I keep the current FrameLayout.LayoutParams(-2, -2). That fallback behaves exactly like the present code.

I considered other approaches. One was to set gravity on the params the layout already has and skip creating new params. That only works if the inflated object is already a FrameLayout.LayoutParams, and the current code does not rely on that, so I would need a cast I cannot justify. Another was to drop the setGravity call and use setTextAlignment(View.TEXT_ALIGNMENT_CENTER), which is probably what the 4 was aiming at. That centres lines horizontally but says nothing about vertical placement inside the view. Gravity.CENTER covers both axes and is the value the comment already uses for the layout params, so I use it for the text gravity too. I also name both gravity values through the Gravity constant instead of the bare 4 and 17. That way a reader can tell the two settings apart, and the same slip is harder to repeat. This needs an import of android.view.Gravity.

On edge cases. The setGravity call stays before setTextAppearance, and the text appearance does not reset gravity, so the order is fine as it is. If titleCat turns out to be the root of the inflated layout, its params come from the RecyclerView and are margin params. The copy still keeps the margins, and the result is the same FrameLayout params type the current code already sets. If the params are null, the fallback branch gives exactly today's result. Cells with a single short symbol look the same as before, apart from any layout margins that now take effect. Nothing in onBindViewHolder, getItemCount, the items field or the listener changes. SymbolsFragment can still assign items and construct the adapter with itself as listener, and MultiClickListener can still cast its source back to SymbolAdapter.

The comments need updating. The remark about the -2 sizes and 17 should stay true after the change, so I reword it around WRAP_CONTENT and Gravity.CENTER. I also add short notes explaining why the text gravity is CENTER and why the inflated params are used as the starting point. The header comment gains a clause saying the title is centred line by line and keeps its layout margins, so it describes what the holder really does.

A test should build a holder from the real cell layout and check three things. The title's gravity should equal Gravity.CENTER. The layout params should be a FrameLayout.LayoutParams with WRAP_CONTENT width and height and gravity Gravity.CENTER. Their margins should match the margins the inflated titleCat had before the constructor replaced its params. A second case with a long multi-line content string should show the layout alignment is centred and not start-aligned.

@@ -2,10 +2,12 @@
  * Shows a list of FontItem entries as one centred text cell each in a RecyclerView; the list comes
  * in from outside through the public items field. onCreateViewHolder inflates one cell layout for
  * every view type, and onBindViewHolder puts the item's content into that cell's title and gives
- * the cell a MultiClickListener built from this adapter, the item and 1.
+ * the cell a MultiClickListener built from this adapter, the item and 1. The title is centred line by
+ * line inside its own bounds and sits centred in the cell, keeping any margins the layout gives it.
  */
 package app.hashtag;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +70,21 @@
         public GroupViewHolder(View view) {
             super(view);
             this.title = (MaterialTextView)view.findViewById(R.id.titleCat);
-            this.title.setGravity(4);
+            // Gravity.CENTER centres every line of the text inside the view and the text block
+            // vertically, so symbol runs that wrap do not hug the start edge of the cell.
+            this.title.setGravity(Gravity.CENTER);
             this.title.setTextAppearance(view.getContext(), R.style.TextAppearance_AppCompat_Headline);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-            // A value of 17 is Gravity.CENTER, and the -2 sizes above are WRAP_CONTENT, so the
+            // Start from the params the layout inflated so any margins declared on the title
+            // survive; only the size and the placement within the cell are overridden.
+            ViewGroup.LayoutParams inflated = this.title.getLayoutParams();
+            FrameLayout.LayoutParams params = inflated instanceof ViewGroup.MarginLayoutParams
+                    ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)inflated)
+                    : new FrameLayout.LayoutParams(-2, -2);
+            // The -2 sizes are WRAP_CONTENT and the layout gravity is Gravity.CENTER, so the
             // title sits centred in its cell at its natural size.
-            params.gravity = 17;
+            params.width = -2;
+            params.height = -2;
+            params.gravity = Gravity.CENTER;
             this.title.setLayoutParams(params);
         }
     }
